Switching the traveller list in or out of edit mode should show on the rows the user is already looking at. Today the switch only records the mode: a row on screen keeps its old swipe lock, its old delete icon and even its open delete action until something else causes it to be filled again. In addition, every newly built row announces a data change for the whole list, although no data has changed. Rows already on screen should follow the mode as soon as it is switched, and building a row should not refresh the list. Existing callers should keep working unchanged.

The edit flag decides three things about a row: whether it can be swiped left and right, whether it is forced closed, and whether the delete icon is visible. Today `setEdit` does nothing but store the flag. The header comment says so openly: rows are affected only when they are next generated or filled. So the adapter can say one thing about its mode while the rows on screen say another, and the gap lasts until somebody asks for a refresh.

Take a row that was filled with the flag false. It is locked in both directions and its delete icon is GONE. Calling `setEdit(true)` today leaves it exactly like that: icon GONE, swipes disabled. The opposite direction is the more awkward one. A row whose delete action has been slid open stays open after `setEdit(false)`, with a working delete listener behind it, in a list that is supposed to be read-only by then.

The second weakness sits in `generateView`. Both branches of its flag check end in `notifyDataSetChanged()`. Building a row changes no data, yet each one tells the list that everything has changed. If eight rows are built to fill a screen, that is eight such notifications, raised while the list is in the middle of asking for its views. The likely effect is at least one more round of filling for rows that are already right.

I suspect those calls were meant to make the mode show up on the rows, but they are in the wrong place for that. They fire when a row is born, which is a moment when that row already reads the current flag. They do not fire when the flag changes, which is when the other rows go stale. So the two problems belong together: once switching the mode reaches the rows directly, there is no reason left for row building to announce anything.

The smallest remedy would be to move `notifyDataSetChanged()` into `setEdit`. I decide against it. It would refill every visible row, text and listeners included, in order to change a lock and an icon. An activity that already refreshes the list itself after switching would also ask for the same work twice. The mode is a property of the row's controls and not of the traveller data, so I prefer to set those controls directly and leave data notifications to whoever changes the data.

To do that the adapter has to know its rows. I keep a map from each row view to the position it was last bound to, written in `generateView` and again in `fillValues`. The position matters because the swipe layout is looked up through `getSwipeLayoutResourceId`, which takes one, and a recycled row may have moved since it was built. Writing it on every fill keeps the lookup in `setEdit` consistent with the one made during binding.

The map is a `WeakHashMap`, since the list owns the rows and the adapter should not keep them alive. The values are plain integers on purpose. A holder object with the swipe layout and the icon would save two lookups, but those child views refer back to their parent row, so the value would hold its own key strongly and no entry would ever be released. Two `findViewById` calls per row on a mode switch are a fair price for avoiding that.

The flag is currently translated into view state in three places: the block in `generateView`, a nearly identical one in `fillValues`, and the icon visibility further down in `fillValues`. Adding a fourth copy to `setEdit` would invite drift, so all of it goes into one private method, `applyEditMode`, which takes the row and its position. In edit mode it enables both swipes and shows the icon. Otherwise it closes the row, disables both swipes and hides the icon. The order of close before lock is the one used today, and I keep it.

With that in place, the earlier example comes out differently. A filled row with its icon GONE becomes swipeable and VISIBLE during `setEdit(true)` itself, with no refresh. A row that is slid open is told to close during `setEdit(false)`, loses its icon and is locked. Eight rows built for a screen raise no notifications from `generateView` where they raise eight now. One small side effect is that a freshly built row has its icon set straight away, before its first fill, which is harmless because the fill sets the same value.

I also let `setEdit` return early when the value is the one already held. Rows that have been built or filled are in step with the flag at that point, so walking them would only repeat calls, including a needless `close()` on every row when the mode is already off. Before any row exists the map is empty, so calling `setEdit` right after constructing the adapter simply records the flag, as it does today.

Rows that the list has set aside for reuse may still be in the map. Applying the mode to them does no harm: `generateView` already calls `close()` on a view that is not attached to anything, and the next `fillValues` applies the mode again. Walking the map while applying is safe as well, since `applyEditMode` never writes to it. I assume `close()` does not build a row synchronously; that is very probably so, but it is worth a look in `SwipeLayout`.

For callers, `TravelListSwipActivity` switches the mode with `setEdit(true)` and `setEdit(false)`, and both calls keep their signature. If it follows them with its own refresh, the fill sets the same state a second time and nothing looks different. What does change is that `setEdit` now touches views, so it has to run on the main thread. An activity reacting to a tap does that anyway, but any other route into it should be checked.

Dropping the notifications from `generateView` needs one more check. If some code replaces the data and never refreshes the list, a row being built could have covered for that by accident. It would be a fragile thing to lean on, because it only happens when a new row is needed, and the activity that passes travellers to `setData` probably attaches the adapter or refreshes afterwards. I would confirm that when trying the screen by hand.

Tests should pin the behaviour down from outside. Build and fill a row with the mode off, call `setEdit(true)`, and expect the delete icon to be VISIBLE without another fill; call `setEdit(false)` and expect GONE and a closed row. Register a data observer, call `generateView` in both modes, and expect no change callback. A last case should fill one row for position 0, fill it again for position 3, switch the mode, and see that row follow. The header comment also has to change, since its last sentence stops being true.

@@ -3,8 +3,10 @@
  * list and treat a missing one as empty. generateView inflates a row and fillValues binds it. Both
  * apply the isEdit flag: edit mode allows left and right swipes, and otherwise the row is closed
  * and locked. Tapping the delete icon opens the swipe, and tapping the revealed delete action
- * reports the position to the item click listener and closes the row. setEdit affects rows only
- * when they are next generated or filled.
+ * reports the position to the item click listener and closes the row. setEdit also applies the new
+ * mode at once to the rows that have already been built, so no refresh of the list is needed for
+ * it. Because it touches those views, it has to be called on the main thread. Building a row never
+ * notifies the list of a data change.
  */
 package com.torbelio.android.lastminute.adapter.user;
 
@@ -23,12 +25,18 @@
 import com.torbelio.android.lastminute.view.swipe.adapter.BaseSwipeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TravelSwipAdapter extends BaseSwipeAdapter {
 
 	private Context mContext;
 	private List<TravellerBean> mData;
 	private boolean isEdit;
+	// The rows built so far, each with the position it was last bound to. The list owns the rows,
+	// so they are held weakly here. The values must not refer to a row or to any of its children,
+	// because that would keep the row alive.
+	private final Map<View, Integer> mRowPositions = new WeakHashMap<View, Integer>();
 
 	public TravelSwipAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -45,16 +53,11 @@
 		// applied.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.listview_item, null);
 		final  SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-		if(isEdit){
-			swipeLayout.setLeftSwipeEnabled(true);
-			swipeLayout.setRightSwipeEnabled(true);
-			notifyDataSetChanged();
-		}else{
-			swipeLayout.close();
-			swipeLayout.setLeftSwipeEnabled(false);
-			swipeLayout.setRightSwipeEnabled(false);
-			notifyDataSetChanged();
-		}
+		// From here on setEdit can reach this row, so a later change of mode does not depend on the
+		// row being filled again.
+		mRowPositions.put(v, position);
+		applyEditMode(v, position);
+
 		// The delete icon only opens the row to reveal the delete action.
 		v.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,21 +81,16 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 		final int mPosition=position;
-		ImageView delete_icon = (ImageView) convertView.findViewById(R.id.delete_icon);
 		QaTextView modefy_icon = (QaTextView) convertView.findViewById(R.id.modefy_icon);
 		QaTextView name = (QaTextView) convertView.findViewById(R.id.contact_name);
 		QaTextView identity_num = (QaTextView) convertView.findViewById(R.id.identity_num);
 		// The swipe layout is looked up again on every bind because convertView may be a row built
 		// for another position.
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(mPosition));
-		if (isEdit) {
-			swipeLayout.setLeftSwipeEnabled(true);
-			swipeLayout.setRightSwipeEnabled(true);
-		} else {
-			swipeLayout.close();
-			swipeLayout.setLeftSwipeEnabled(false);
-			swipeLayout.setRightSwipeEnabled(false);
-		}
+		// A recycled row moves to a new position, so the record is brought up to date here.
+		mRowPositions.put(convertView, mPosition);
+		applyEditMode(convertView, mPosition);
+
 		convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,13 +107,6 @@
 			}
 		});
 
-		// The delete icon shows only in edit mode, matching the swipe lock set above.
-		if (isEdit) {
-			delete_icon.setVisibility(View.VISIBLE);
-		} else {
-			delete_icon.setVisibility(View.GONE);
-		}
-
 		// getItem returns null when no list is set, and in that case the text views keep their old
 		// contents.
 		if(getItem(mPosition)!=null){
@@ -129,8 +120,35 @@
 		}
 	}
 
+	// Switches edit mode on or off and brings every row built so far into line with it. Leaving
+	// edit mode closes a row whose delete action is still open.
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			// The rows already match the flag.
+			return;
+		}
 		this.isEdit = isEdit;
+		for (Map.Entry<View, Integer> row : mRowPositions.entrySet()) {
+			applyEditMode(row.getKey(), row.getValue());
+		}
+	}
+
+	// The only place that turns isEdit into the state of a row. The swipe lock and the delete icon
+	// always change together: the icon opens the swipe, so it must not show on a locked row.
+	// This must not write to mRowPositions, because setEdit calls it while walking that map.
+	private void applyEditMode(View row, int position) {
+		SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(getSwipeLayoutResourceId(position));
+		ImageView delete_icon = (ImageView) row.findViewById(R.id.delete_icon);
+		if (isEdit) {
+			swipeLayout.setLeftSwipeEnabled(true);
+			swipeLayout.setRightSwipeEnabled(true);
+			delete_icon.setVisibility(View.VISIBLE);
+		} else {
+			swipeLayout.close();
+			swipeLayout.setLeftSwipeEnabled(false);
+			swipeLayout.setRightSwipeEnabled(false);
+			delete_icon.setVisibility(View.GONE);
+		}
 	}
 
 	public void setData(List<TravellerBean> data) {
